The quasi-log scale helpers on MoiConstraint always bend at a magnitude of about 1. A parameter whose whole range sits far below that, for example 0 to 0.01, gets a "log" scale that is almost a straight line, so the small values stay crammed at one end. Let callers say what magnitude counts as small for their quantity, for both the single and the repeated scale, and in both directions so that a value still round-trips. A repeat count of 0 or less should still return the value untouched. Existing calls must give exactly the results they give today.

The forward helper computes Math.log(v+1.0) for positive v and mirrors it for negative v. The 1.0 is what lets the curve pass through zero, but it also fixes where the curve stops being linear. For v much smaller than 1, log(v+1) is very nearly v, so the function does nothing useful there. The inverse, Math.exp(v)-1.0, has the same built-in assumption, and the repeated forms inherit it because they only loop over the single ones.

This matters because the helpers drive scroll positions. The double constraint scales a track by quasiLogNScale of max-min and goes back through quasiExpNScale, and a camera exposure control asks for the SCROLOG type. Quantities like that are probably often expressed in units where the interesting values are small fractions, which is exactly where the curve is flat.

Take a range of 0 to 0.01 with one application. Today the top maps to log(1.01), about 0.00995, and the value 0.0001 maps to about 0.0001, so it lands roughly 1% of the way along. The midpoint of the scale converts back to about 0.00499, practically the linear middle of 0.005. With a unit of 0.0001 the top maps to log(101), about 4.615, and 0.0001 maps to log(2), about 0.693, which is some 15% along. The midpoint then converts back to about 0.000905. That is the behaviour someone picking a log scale expects.

The natural way to express this is a unit: the magnitude at which the curve turns from nearly linear to logarithmic. Dividing by it before the log and multiplying by it after the exponential moves the bend without disturbing anything else. Zero still maps to zero, the sign symmetry holds for any positive unit, and the two directions remain inverses up to rounding. I considered replacing the 1.0 in the log with a smaller constant, but log(v+c) no longer passes through zero unless log(c) is subtracted, and that only arrives at the same division by a longer route.

Changing the existing functions to guess a unit from the value is not an option, since they see one number and not the range it belongs to. It would also shift positions for every present caller. So I add forms with an extra argument and leave the bodies of the current ones alone. The new forms call the old ones, which keeps the zero and negative handling in one place, and a unit of 1 gives the same numbers as the plain form because dividing or multiplying by 1 is exact.

The repeated form needs a decision. Applying the unit on every pass would be wrong, because after the first pass the number is already a logarithm and no longer measured in the caller's quantity. I therefore divide once, before the first pass, and let the remaining passes use the plain scale. With n of 2 and a unit of 0.0001, the value 0.0001 becomes log(2) and then log(1.693), about 0.527. The inverse undoes all passes first and multiplies by the unit once at the end.

An n of 0 or less is documented as returning v unchanged, and a linear scroll plausibly relies on that convention. If the new repeated forms simply divided and then looped zero times, they would hand back v/unit, which breaks the convention. Both therefore return v straight away in that case, ignoring the unit, so forward and inverse agree there too.

A unit of zero would divide by zero, and 0 divided by 0 would come out as NaN; a negative unit would flip the sign of the result. These are plain arithmetic helpers with no argument checks today, so I state the requirement in the comments and do not add an exception. I also extend the description of the plain log scale to say where it bends, since that is what tells a reader which form to choose.

A test should pin the 0.0001 and 0.01 figures above, a round trip for positive, negative and zero values with n of 1 and 2, equality with the plain forms for a unit of 1, and v coming back untouched for n of 0 and -1 whatever the unit. Moving any particular constraint over to a unit is a separate choice, because it changes where its scroll bar sits.

@@ -42,12 +42,23 @@
 
     /**
      * Sign-symmetric log(|v|+1): 0 maps to 0 and the curve is continuous through zero. For
-     * example, e-1 maps to 1 and -(e-1) maps to -1.
+     * example, e-1 maps to 1 and -(e-1) maps to -1. The curve bends where |v| is about 1, and
+     * values well below that come out nearly linear; for a range that lies down there use the form
+     * that takes a unit.
      */
     public static final double quasiLogScale(double v) {
         if (v>0) return Math.log(v+1.0);
         else if (v==0) return 0;
         else return -Math.log(-v+1.0);
+    }
+
+    /**
+     * Sign-symmetric log(|v|/unit+1): like quasiLogScale(v), but the curve bends where |v| is about
+     * unit. For example, v equal to unit maps to log(2). A unit of 1 gives the plain scale. The
+     * unit must be above 0; this is not checked.
+     */
+    public static final double quasiLogScale(double v, double unit) {
+        return quasiLogScale(v/unit);
     }
 
     /**
@@ -60,11 +71,29 @@
     }
 
     /**
+     * Inverse of quasiLogScale with the same unit, up to rounding. The unit must be above 0; this
+     * is not checked.
+     */
+    public static final double quasiExpScale(double v, double unit) {
+        return quasiExpScale(v)*unit;
+    }
+
+    /**
      * Applies the single scale n times; an n of 0 or less returns v unchanged.
      */
     public static final double quasiLogNScale(double v, int n) {
         while (n-->0) v = quasiLogScale(v);
         return v;
+    }
+
+    /**
+     * Applies the scale n times with the first bend at unit. The unit counts only for the first
+     * pass, since what the later ones see is already a logarithm. An n of 0 or less returns v
+     * unchanged, whatever the unit. The unit must be above 0; this is not checked.
+     */
+    public static final double quasiLogNScale(double v, int n, double unit) {
+        if (n<=0) return v;
+        return quasiLogNScale(v/unit,n);
     }
 
     /**
@@ -74,4 +103,13 @@
         while (n-->0) v = quasiExpScale(v);
         return v;
     }
+
+    /**
+     * Applies the inverse n times, undoing quasiLogNScale with the same n and unit. An n of 0 or
+     * less returns v unchanged, whatever the unit. The unit must be above 0; this is not checked.
+     */
+    public static final double quasiExpNScale(double v, int n, double unit) {
+        if (n<=0) return v;
+        return quasiExpNScale(v,n)*unit;
+    }
 }
